A comparison record for two dimensional instances cannot carry the results of comparing their taxonomies and their instance contents. Both accessors for those results always return null, and the record never counts as modified, even when something beneath it has changed. Code that builds a comparison should be able to hand over either result, say whether it counts as an update, and replace or withdraw it later. The accessors should then return it. The record should count as modified when both instances exist and a supplied result is an update. Records given nothing must behave as they do today.

The record declares two accessors for its sub-records, getDimensionalTaxonomyDiffInfo and getInstanceDiffInfo, and both bodies are a plain return null. The class has no field behind either of them, so there is nowhere to put a sub-record even when the code that runs the comparison has one in its hands. Anyone walking from this record down to the taxonomy or instance differences stops here.

The modified state has the same gap. isModified holds a Boolean and fills it from computeModified on the first call, but computeModified calls init() and then returns the literal false. The comment above that return says as much: the answer is false for every instance record. The lazy machinery around it works, but it has nothing to work on, because the record knows nothing about what lies beneath it.

Both problems have one cause, which is missing state, so I want one remedy. The record gets a place for each sub-record, a way to supply it after construction, and a flag beside each saying whether that sub-record counts as an update. The accessors then read the stored references and computeModified reads the flags.

I considered passing the sub-records through the constructor. That would change a signature that other code probably calls, and it would force the sub-records to exist first. A sub-record quite likely takes this record as its parent or root, which makes that order awkward or impossible. Supplying them afterwards leaves construction as it is, and the constructor's comment can say that a new record starts with neither sub-record registered.

The other question is where the update flag comes from. It would be neater for the record to ask the sub-record itself, but isModified is protected here, and I do not want to lean on a status method of InstanceDiffInfo or DimensionalTaxonomyDiffInfo that I have not confirmed. The code that made the comparison already knows its outcome, so it passes a boolean along with the sub-record. The cost is that the caller must keep the two consistent, and the parameter comment has to state plainly what the flag means.

A supplied update should not always make this record modified. The documentation of isModified ties true to being shown as an update, and a record with only one compared object describes an addition or a removal. So computeModified first checks getFirstObject and getSecondObject and answers false if either is null. Only with both present does it return taxonomyUpdated || instanceUpdated. I use the untyped getters because the check is only about presence and needs no cast.

The held result needs care. Today it can be kept forever because it can only be false. Once sub-records arrive after construction, somebody may call isModified before the first one is registered, and a false computed at that moment would hide every later update. Each registration therefore sets modified back to null, and the next call computes it again. I could drop the held value altogether, since the new calculation is short, but the existing structure already uses null for "not computed", so clearing it is the smaller step. The two comments describing the first-call behaviour need to mention the reset, otherwise they become wrong.

Take a record with both instances present, on which isModified is called once, and whose instance comparison then turns out to be an update. Under the present lines the first call stores false, there is no way to hand the comparison over, getInstanceDiffInfo gives null and a second isModified gives false. Under the new lines the first call still gives false, because both flags are false. Registering the instance sub-record with true sets instanceUpdated to true and modified to null, so getInstanceDiffInfo returns that same object and the second isModified recomputes to true.

Now take a record whose first object is null and whose second is an instance, with a taxonomy sub-record registered as an update. The accessor returns the sub-record, since it is real information about the added side, but isModified remains false because the presence check answers before the flags are read. If neither sub-record is ever registered, the accessors return null and isModified returns false, which is exactly what callers get now.

Replacement and withdrawal follow from plain assignment. Registering a second sub-record of the same kind overwrites the first along with its flag, so an update followed by a non-update leaves that side false. Passing null withdraws the sub-record, and then the flag must not survive it: with null and true the stored flag is diffInfo != null && updated, which is false. Without that condition a record could claim to be modified while offering nothing to look at. The two sides are independent, so withdrawing the taxonomy result does not disturb a registered instance result.

I also take the init() call out of computeModified. The literal false it precedes uses nothing from it, and now that the calculation can run several times in the life of a record, repeating initialisation from inside it would be a trap for whoever later puts work there. It is worth confirming while I am there that nothing counts on that second call.

Two things around this class still need checking. The comment on getDimensionalTaxonomyDiffInfo says it widens a protected helper of the base class, so base class code probably calls it and will start receiving a non-null value once a taxonomy sub-record is registered. That is the point of the accessor, but the callers should cope with it. And the code that builds comparisons has to register its results before any record reports a modification; until it does, nothing changes for anyone. The English header comment and the accessor comments all say null is the only answer, so they have to be reworded too.

Tests should pin down the untouched record first: both accessors null and isModified false. Then, with both instances present, each side registered as an update on its own should give true, and registered as a non-update should give false while the accessor still returns the same object. A case that calls isModified before registering guards the reset, and it is the one most likely to catch a later regression. The remaining cases are a missing first or second instance with an update registered, replacement of an update by a non-update, and null passed with true. Since isModified is protected, the tests need to sit in the same package or go through a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Root record for comparing two dimensional instances. It adds a cached modified flag and typed
- * accessors for the two compared objects. Its taxonomy and instance sub-record accessors both
- * return null.
+ * accessors for the two compared objects. Its taxonomy and instance sub-record accessors return
+ * what has been attached to this record, or null when nothing has been. An attached sub-record
+ * that counts as an update makes this record modified if both compared objects are present.
  */
 package com.belnonex.xml.xbrl.diff.dimension.instance.impl;
 
@@ -25,8 +26,21 @@
     /** 更新扱いであるか(内部用) */
     private Boolean modified;
 
+    /** 登録されたDimensionタクソノミの差分情報(未登録の場合はnull) */
+    private DimensionalTaxonomyDiffInfo taxonomyDiffInfo;
+
+    /** 登録されたDimensionタクソノミの差分情報が更新扱いであるか */
+    private boolean taxonomyUpdated;
+
+    /** 登録されたインスタンスの差分情報(未登録の場合はnull) */
+    private InstanceDiffInfo instanceDiffInfo;
+
+    /** 登録されたインスタンスの差分情報が更新扱いであるか */
+    private boolean instanceUpdated;
+
     /**
      * コンストラクタ
+     * タクソノミとインスタンスの差分情報は、未登録の状態で生成されます。
      * 
      * @param root ルートの差分情報オブジェクト
      * @param parent 親オブジェクトの差分情報
@@ -55,13 +69,14 @@
     /**
      * このオブジェクトについて変更が行われたかを返します。
      * 結果は初回の呼び出し時に算出して保持します。
+     * 保持した結果は下位の差分情報が登録されるたびに破棄し、次の呼び出し時に算出し直します。
      * 
      * @return 更新が行われたか(updateとして表示されたらtrue)
      */
     protected boolean isModified() {
 
         // A null Boolean means the value has not been computed yet; the first call fills it and
-        // later calls reuse it.
+        // later calls reuse it until a sub-record is attached, which sets it back to null.
         if (modified == null) {
             modified = computeModified();
         }
@@ -70,15 +85,19 @@
 
     /**
      * 更新扱いであるかを算出します。
+     * 比較対象が両方とも存在し、登録された差分情報のいずれかが更新扱いである場合に
+     * 更新が行われたとみなします。
      * 
      * @return 更新が行われたとみなされる場合はtrue
      */
     private boolean computeModified() {
 
-        init();
+        // A record with only one compared object is an addition or a removal, not an update.
+        if (this.getFirstObject() == null || this.getSecondObject() == null) {
+            return false;
+        }
 
-        // This always gives false, so isModified is false for every instance record.
-        return false;
+        return taxonomyUpdated || instanceUpdated;
     }
 
     /**
@@ -103,17 +122,50 @@
     }
     
     /**
-     * This widens the protected helper from the base class to public and always returns null,
-     * whatever the root is.
+     * This widens the protected helper from the base class to public and returns the taxonomy
+     * sub-record attached to this record, or null when none is attached, whatever the root is.
      */
     public DimensionalTaxonomyDiffInfo getDimensionalTaxonomyDiffInfo() {
-        return null;
+        return taxonomyDiffInfo;
     }
-    
+
     /**
-     * Always null here.
+     * Dimensionタクソノミの差分情報を登録します。
+     * 既に登録されている場合は置き換え、nullを渡した場合は登録を解除します。
+     * 
+     * @param diffInfo 登録するDimensionタクソノミの差分情報
+     * @param updated 登録する差分情報が更新扱いである場合はtrue(diffInfoがnullの場合は無視)
+     */
+    public void attachDimensionalTaxonomyDiffInfo(
+            DimensionalTaxonomyDiffInfo diffInfo, boolean updated) {
+
+        this.taxonomyDiffInfo = diffInfo;
+        this.taxonomyUpdated = diffInfo != null && updated;
+
+        // Drop the held result so that the next isModified call takes this sub-record into account.
+        this.modified = null;
+    }
+
+    /**
+     * Returns the instance sub-record attached to this record, or null when none is attached.
      */
     public InstanceDiffInfo getInstanceDiffInfo() {
-        return null;
+        return instanceDiffInfo;
+    }
+
+    /**
+     * インスタンスの差分情報を登録します。
+     * 既に登録されている場合は置き換え、nullを渡した場合は登録を解除します。
+     * 
+     * @param diffInfo 登録するインスタンスの差分情報
+     * @param updated 登録する差分情報が更新扱いである場合はtrue(diffInfoがnullの場合は無視)
+     */
+    public void attachInstanceDiffInfo(InstanceDiffInfo diffInfo, boolean updated) {
+
+        this.instanceDiffInfo = diffInfo;
+        this.instanceUpdated = diffInfo != null && updated;
+
+        // The held result is dropped here for the same reason.
+        this.modified = null;
     }
 }
